The environment codes read by `AppEnvironment.parseEnv` are spelled out twice. The constants are listed in one place, and a hand-written switch elsewhere maps each number to a constant again. The comment even has to explain that ordinals merely happen to line up. Keep the mapping in one place, next to each constant, so adding or reordering an environment cannot silently break parsing. Parsing results stay exactly as they are today.

Today `parseEnv` starts from `PRODUCT` and parses the string with `Integer.parseInt`. A switch then turns 1, 2 and 3 into `STAGE`, `TEST` and `MOCK`, and sends 0 and everything else to `PRODUCT`. A `NumberFormatException` is printed, and the preset `PRODUCT` falls through to the return. The code each environment stands for is therefore known only inside that switch. The comment above the constants shows the awkwardness: it warns that ordinals 0 to 3 only coincide with the codes and that nothing relies on it. Anyone adding an environment has to touch two spots and keep them in step. The `case 0:` label sitting on `default`, and the repeated `iResult =` assignments with `break`, are pure noise.

I want each constant to declare its own code, `PRODUCT(0)`, `STAGE(1)`, `TEST(2)` and `MOCK(3)`, held in a private final field. `parseEnv` then loops over `values()` and returns the constant whose code matches, falling back to `PRODUCT`. I considered using `values()[iEnvNum]` with a bounds check, since the ordinals match today. That would write the coincidence the comment warns against straight back into the logic, so an explicit code is the honest choice. I keep the field private and add no accessor, because no caller needs the number, and the public surface of the enum should stay as it is.

Behaviour must not move. Callers feed `parseEnv` from `AppConfig.initialEnvironment` and `BaseConfig.initialEnvironment` and pass the result to `setCurrentEnv`. One login path compares `getCurrentEnv()` against `TEST`. So the same strings must yield the same constants. With "2", the old switch returns `TEST`, and the new loop finds `TEST(2)` and returns it. With "7", the old code reaches `default` and returns `PRODUCT`, and the new loop finds no match and returns `PRODUCT`. With null or "abc", `Integer.parseInt` throws in both versions. The stack trace is still printed, and `PRODUCT` is returned after the catch. The declaration order stays put, so ordinals, `values()` order and enum names (which serialization uses) are unchanged.

The javadoc on `parseEnv` stays accurate as written. It describes inputs and outputs, not the switch. The comment in the catch block mentioned "the PRODUCT default set above", which no longer exists, so I reword it to point at the fallback return below. The comment over the constants gets replaced by one saying that each constant carries the code `parseEnv` reads.

A test should pin "0", "1", "2" and "3" to `PRODUCT`, `STAGE`, `TEST` and `MOCK`. It should pin an out-of-range number such as "-1" or "4", plus null and a non-numeric string, to `PRODUCT`. It should also check that no two constants share a code, so a future addition cannot shadow an existing one.

@@ -181,13 +181,19 @@
      */
     public enum AppEnvironment {
         /**
-         * Ordinals 0 to 3 happen to match the codes parseEnv reads. parseEnv maps each code
-         * explicitly, so it does not rely on this order.
+         * Each constant carries the code parseEnv reads, so the mapping lives here and does not
+         * depend on declaration order.
          */
-        PRODUCT, // 线上环境
-        STAGE, // 预发布环境
-        TEST, // 测试环境
-        MOCK; // MOCK环境
+        PRODUCT(0), // 线上环境
+        STAGE(1), // 预发布环境
+        TEST(2), // 测试环境
+        MOCK(3); // MOCK环境
+
+        private final int code;
+
+        AppEnvironment(int code) {
+            this.code = code;
+        }
 
         /**
          * Maps "1" to STAGE, "2" to TEST and "3" to MOCK. "0", any other number, non-numeric text
@@ -195,29 +201,18 @@
          * last two.
          */
         public static AppEnvironment parseEnv(String num) {
-            AppEnvironment iResult = PRODUCT;
             try {
                 int iEnvNum = Integer.parseInt(num);
-                switch (iEnvNum) {
-                    case 1:
-                        iResult = STAGE;
-                        break;
-                    case 2:
-                        iResult = TEST;
-                        break;
-                    case 3:
-                        iResult = MOCK;
-                        break;
-                    case 0:
-                    default:
-                        iResult = PRODUCT;
-                        break;
+                for (AppEnvironment env : values()) {
+                    if (env.code == iEnvNum) {
+                        return env;
+                    }
                 }
             } catch (NumberFormatException e) {
-                // The failure is only printed, and the PRODUCT default set above is returned.
+                // The failure is only printed, and the PRODUCT fallback below is returned.
                 e.printStackTrace();
             }
-            return iResult;
+            return PRODUCT;
         }
     }
 }
